When page script asks for native playback, two kinds of refusal are silent. A request over 192000 characters is dropped, and so is a request made while another is pending or already playing. The viewer presses play and nothing happens.

Both refusals should show a short notice in the page. An oversized request should also cancel the page's pending playback, as a malformed one already does. A busy refusal must not cancel anything, because that state may belong to the earlier request. Size limit, malformed-request handling and silence for a replaced or inactive WebView stay as they are.

`open` can turn a request away in several ways, but only one of them reaches the page. If `lampaNativePlayback` throws, the failure branch runs a script that cancels the page's pending playback and shows a notice. The length check returns before anything is posted, and the check for a pending or active playback returns from the posted block without a word. From the page's side, those two outcomes look the same as a bridge that never received the call.

The page reaches this object through `addJavascriptInterface`, and `open` returns nothing, so script cannot learn the outcome from the call itself. I could make `open` return a status, but the busy state is checked inside `browser.post`, after the call has already returned. The failure branch already answers through `evaluateJavascript`, so I extend that route to the other refusals and leave the signature alone.

The two silent cases need different answers. An oversized request fails for good, like a malformed one, so the page should drop its pending playback and show the reason. A busy refusal usually means a second press while the first request is still being handled. The page probably keeps a single pending playback, so calling its cancel function there could tear down the request that is about to succeed. The busy case therefore gets a notice only. One text, saying that the video is already starting or playing, covers both `playbackRequest` and `nativePlayback` being set.

That distinction also decides the order of the checks. If the length check stayed first and gained a cancelling reply, an oversized call made during an active playback would cancel state that may belong to that playback. I move the length check into the posted block, after the busy check, so cancellation happens only when nothing else is in progress. The posted block also gives the reply the UI thread that `evaluateJavascript` needs, and it puts the reply behind the test that this WebView is still current. The cost is that an oversized string stays referenced until the posted block runs, which is acceptable for a rare refusal.

The present condition joins the stale-bridge test and the busy test in one `if`. I split them, because a bridge whose WebView is no longer `web.value`, or whose `alive` flag is false, has no page worth answering and must stay silent. Only the `nativePlayback` and `playbackRequest` half gains a reply.

Take a `raw` of 200000 characters with nothing pending. Today `open` returns at once and no script runs. With the change, the page gets the guarded cancel call followed by the notice that the playback request is too large. A `raw` of exactly 192000 characters still goes on to parsing, because the comparison remains a strict greater-than. Now take a valid request that arrives while `playbackRequest` is non-null. Today it ends at `return@post` with no effect. With the change, the page sees the busy notice, and `playbackRequest` keeps its earlier value. A request of 200000 characters at that same moment gets the busy notice too, and nothing is cancelled.

Three replies would repeat nearly the same script, so a private helper, `replyToPage`, builds it from the notice text and a flag for cancelling. For a malformed request it produces the same script string as today, in a single evaluation, so a cancel function that throws still prevents the notice exactly as it does now. The text goes into a single-quoted script literal without escaping. That is safe only because every caller passes a fixed string without quotes, so I state this condition beside the helper.

A test should capture the scripts passed to `evaluateJavascript`. It should pin the cancel call and the notice for 192001 characters, and the notice without the cancel call for each of the two busy states. The combination of oversized and busy deserves its own case, since it depends on the order of the checks. A bridge that is no longer current should produce no script at all, and the malformed-request script should match today's string exactly.

@@ -2,7 +2,9 @@
  * Accepts playback requests from page script and turns them into a LampaNativePlayback on
  * playbackRequest, after closing any web fullscreen video, hiding the panel and pausing page
  * media. stop clears nativePlayback. Both methods hop to the UI thread with browser.post and act
- * only while this bridge's WebView is current.
+ * only while this bridge's WebView is current. A request that open refuses on a current page is
+ * answered with a notice there; an oversized or malformed one also cancels the page's pending
+ * playback.
  */
 package tv.aldaria.foundation.ui
 
@@ -27,14 +29,21 @@
 ) {
     @JavascriptInterface
     fun open(raw: String) {
-        // Requests over 192000 characters are dropped here, with no reply to the page.
-        if (raw.length > 192000) return
         browser.post {
+            if (web.value !== browser || !alive.get()) return@post
             // A new request is refused while one is pending or native playback is active, so a
-            // repeated call cannot start a second player.
-            if (web.value !== browser || !alive.get() ||
-                nativePlayback.value != null || playbackRequest.value != null
-            ) return@post
+            // repeated call cannot start a second player. The page's pending playback may belong
+            // to the earlier request, so it is not cancelled here.
+            if (nativePlayback.value != null || playbackRequest.value != null) {
+                replyToPage("Видео уже запускается или воспроизводится", cancelPending = false)
+                return@post
+            }
+            // Requests over 192000 characters are refused without parsing. This comes after the
+            // busy check, so an oversized request cannot cancel an earlier one.
+            if (raw.length > 192000) {
+                replyToPage("Запрос на воспроизведение слишком большой", cancelPending = true)
+                return@post
+            }
             // Any exception from lampaNativePlayback is caught and routed to the failure branch
             // rather than thrown on the UI thread.
             runCatching { lampaNativePlayback(raw) }.onSuccess { playback ->
@@ -48,15 +57,8 @@
                 // playbackRequest starts from a quiet page.
                 playbackRequest.value = playback
             }.onFailure {
-                // The page is told to cancel its pending playback and show a notice; each script
-                // call is guarded, so it does nothing when that object is absent.
                 AppDiagnostics.event("Lampa · некорректный запрос воспроизведения")
-                browser.evaluateJavascript(
-                    "if(window.artury4CancelPlayback)window.artury4CancelPlayback();" +
-                        "if(window.Lampa)Lampa.Noty.show(" +
-                        "'Источник не передал готовую ссылку на видео');",
-                    null
-                )
+                replyToPage("Источник не передал готовую ссылку на видео", cancelPending = true)
             }
         }
     }
@@ -65,4 +67,16 @@
     fun stop() {
         browser.post { if (web.value === browser) nativePlayback.value = null }
     }
+
+    // Shows a notice in the page and, if asked, first cancels its pending playback. Each script
+    // call is guarded, so it does nothing when that object is absent. Call on the UI thread; text
+    // goes into a quoted script literal as is, so pass only fixed strings without quotes.
+    private fun replyToPage(text: String, cancelPending: Boolean) {
+        val cancel = if (cancelPending) {
+            "if(window.artury4CancelPlayback)window.artury4CancelPlayback();"
+        } else {
+            ""
+        }
+        browser.evaluateJavascript(cancel + "if(window.Lampa)Lampa.Noty.show('$text');", null)
+    }
 }
